The filter fragment's tests follow the overlay tool through choosing, cancel, OK, reset and highlighting, but the texture tool gets only one check: that picking a texture draws the right resource. Nothing confirms that cancel or OK work for textures, that a texture render keeps the overlay chosen before it, that reset's render really draws no overlay or texture, or that the chosen texture row is highlighted. The beauty test's name promises that the texture is cleared, yet only the overlay is checked. The texture tool should be covered as thoroughly as the overlay tool.

The suite drives the fragment through its tabs, tool buttons, item lists and seek bars. It checks the parameter fields, the adapter selections, the number of results and the drawing history that Robolectric records for each result bitmap. The overlay path is well covered. `overlayAndTextureRenderToTheCallback` checks the overlay resource and the render count, `cancelAndBackRestoreTheEditorsParameter` checks that cancel puts back overlay 2 and moves the adapter, `okKeepsTheChosenResult` checks that OK becomes the new baseline for overlays, and `highlightMarksTheRowOfItsPositionInAScrolledList` checks the highlighted overlay row.

The texture tool is different. Its only render check is one `lastDrawn().contains("drawable/ntexture_03")` after choosing position 2. Cancel is never used inside the texture panel. OK never keeps a texture. `textureAdapter.getSelected()` is read only in the reset test. No texture row is ever checked for its highlight.

Some existing checks are also narrower than their names or comments claim. `beautyFilterPreviewsAndClearsOverlayAndTexture` picks only an overlay before choosing a beauty filter, and it asserts only `selectedOverlayIndex == 0`. The "and texture" half of the name is never tested. `resetClearsOverlayAndTexture` counts one extra render but never looks at what that render drew, so a reset that cleared the indices yet still drew the old resources would pass. `closePanel` in the cancel test is checked only through the parameter, not through the adapter or the image shown afterwards.

I want one purpose here: hold the texture tool to the same standard as the overlay tool, and make the "clears" claims check the drawing as well as the indices. I use only what the file already reaches: `click`, `chooseItem`, `lastDrawn`, `setParameter`, the two adapters' `getSelected`, `filterParameter`, `results` and the highlight colour `R.color.red_main`. No new fragment API is assumed and no new imports are needed. I considered adding a generic helper for "last render drew X". The file already writes `lastDrawn().contains(...)` inline everywhere, though, so I stay with that style.

In the overlay-and-texture test, after texture position 2 is chosen, I also assert that `textureAdapter.getSelected()` is 2. I also assert that overlay index 3 is still selected and that the same drawing contains `drawable/noverlay_03`. Today the test cannot tell a texture render that keeps the overlay from one that silently drops it. Both produce a history containing `ntexture_03`. With the new lines, overlay 3 followed by texture 2 must give one drawing naming both `noverlay_03` and `ntexture_03`.

In the cancel test's `closePanel` part, I add that the texture adapter is back at 0. I also check that the render shown afterwards draws `noverlay_02` and no `drawable/ntexture` resource. The test's own comment says back closes a panel "the same way" as cancel, and cancel renders once more so the image matches the restored parameter. It follows that the last drawing after `closePanel` should reflect overlay 2 and no texture rather than texture position 1. The texture at position 1 would draw `ntexture_02`, given that texture resources are one past their position.

A new test covers cancel in the texture panel with an editor parameter that has a texture. I set `selectedTextureIndex = 1`, which should draw `ntexture_02`. I then open the texture tool, choose position 3 (`ntexture_04`), note the render count and press cancel. The expected outcome mirrors the overlay case: the index and the adapter return to 1, exactly one more render arrives, the drawing is `ntexture_02` again, and no panel stays open. Position 3 is close enough to the top to be laid out without scrolling, which `chooseItem` needs. Position 4 is already chosen that way in the overlay list.

A second new test covers the texture highlight. I open the texture tool and set a parameter with texture index 2 from outside. Then the row at adapter position 2 must have a `ColorDrawable` background in `red_main`, and the adapter must report 2 as selected. I do not scroll here. The texture list's length is not known to the file, so I keep to a position that is surely bound. The scrolled case is already exercised for overlays.

`okKeepsTheChosenResult` ends with a cancel that goes back to overlay 4. I extend it with the texture equivalent. The test chooses texture 2 and presses OK, then reopens the texture tool, chooses texture 1 and cancels. The texture index and adapter must come back to 2, overlay 4 must stay, and the drawing cancel produces must contain `ntexture_03`. This pins down that OK's baseline covers both fields together, not only the one whose panel was open.

For reset, after the existing count check, I assert that the last drawing contains neither `drawable/noverlay` nor `drawable/ntexture`. The test name and the existing asserts already say that index 0 means cleared for both tools. Checking the prefix rather than a specific resource also catches a stale resource being drawn. Before this, choosing overlay 3 and texture 2 and then resetting could pass with a drawing still naming `noverlay_03`. Now that cannot pass.

In the beauty test, I choose texture 2 in addition to overlay 3 before opening the beauty tool. After a beauty thumbnail is clicked, I assert that `selectedTextureIndex` is 0 next to the existing overlay check, which makes the test's name true. I leave the adapter selections alone here, because the test only promises that the parameter is cleared. The extra texture click and choice add renders, but nothing later in that test counts results. The preview pixel check reads `previews`, which the added steps do not affect.

The class comment says what `drawn` is for but not what the suite covers. I extend it to say that the overlay and texture tools are taken through the same steps, and that drawn is used to tell which of the two a render used. That way a reader knows the texture checks are intentional and not incidental.

Some edge cases need care. `lastDrawn()` throws when nothing has been drawn, so every new use follows at least one render. In the new cancel test, the `setParameter` plus `idle()` at the start guarantees that. Each new interaction is followed by `idle()`, directly or through `click` and `chooseItem`, because results wait on the main looper. Every check the file already makes stays exactly as it is. The added lines only assert or act further after the existing ones, form new tests, or add setup steps before the beauty click that the existing assertions do not depend on.

@@ -5,7 +5,9 @@
  * delivery still waits on the main looper. Because of that, every interaction is followed by
  * idle() so that results, clicks and layout passes settle before anything is asserted. Results and
  * previews are gathered in lists that the tests inspect, and drawn keeps each result's recorded
- * drawing history, which shows which overlay or texture resource went into it.
+ * drawing history, which shows which overlay or texture resource went into it. The overlay and
+ * texture tools are taken through the same steps (choosing, cancel, OK, reset, highlighting and
+ * clearing by a beauty filter), and drawn tells which of the two each render actually used.
  */
 package app.filters;
 
@@ -208,6 +210,10 @@
         assertEquals(2, fragment.filterParameter.selectedTextureIndex);
         assertEquals(2, results.size());
         assertTrue(lastDrawn().contains("drawable/ntexture_03"));
+        assertEquals(2, fragment.textureAdapter.getSelected());
+        // The overlay chosen earlier stays selected, so the texture render draws both.
+        assertEquals(3, fragment.filterParameter.selectedOverlayIndex);
+        assertTrue(lastDrawn().contains("drawable/noverlay_03"));
     }
 
     @Test
@@ -297,7 +303,51 @@
         // overlay 2.
         assertEquals(0, fragment.filterParameter.selectedTextureIndex);
         assertEquals(2, fragment.filterParameter.selectedOverlayIndex);
+        assertEquals(0, fragment.textureAdapter.getSelected());
+        // The image shown after closing matches the restored state: overlay 2 and no texture.
+        assertTrue(lastDrawn().contains("drawable/noverlay_02"));
+        assertFalse(lastDrawn().contains("drawable/ntexture"));
         assertFalse(fragment.hasOpenPanel());
+    }
+
+    @Test
+    public void cancelInTheTexturePanelRestoresTheEditorsTexture()
+    {
+        // The editor's texture position 1 draws ntexture_02, one past its position.
+        Parameter editors = new Parameter();
+        editors.selectedTextureIndex = 1;
+        fragment.setParameter(editors);
+        idle();
+        assertTrue(lastDrawn().contains("drawable/ntexture_02"));
+
+        click(R.id.button_texture);
+        chooseItem(R.id.texture_RecyclerView, 3);
+        assertEquals(3, fragment.filterParameter.selectedTextureIndex);
+        assertTrue(lastDrawn().contains("drawable/ntexture_04"));
+        int renders = results.size();
+
+        // Cancel in the texture panel behaves as it does for overlays: index, adapter and image
+        // all go back, with one more render.
+        click(R.id.button_lib_cancel);
+        assertEquals(1, fragment.filterParameter.selectedTextureIndex);
+        assertEquals(1, fragment.textureAdapter.getSelected());
+        assertEquals(renders + 1, results.size());
+        assertTrue(lastDrawn().contains("drawable/ntexture_02"));
+        assertFalse(fragment.hasOpenPanel());
+    }
+
+    @Test
+    public void highlightMarksTheChosenTextureRow()
+    {
+        click(R.id.button_texture);
+        Parameter editors = new Parameter();
+        editors.selectedTextureIndex = 2;
+        fragment.setParameter(editors);
+        idle();
+        RecyclerView list = fragment.getView().findViewById(R.id.texture_RecyclerView);
+        ColorDrawable background = (ColorDrawable) list.findViewHolderForAdapterPosition(2).itemView.getBackground();
+        assertEquals(activity.getColor(R.color.red_main), background.getColor());
+        assertEquals(2, fragment.textureAdapter.getSelected());
     }
 
     @Test
@@ -317,6 +367,19 @@
         click(R.id.button_light);
         click(R.id.button_lib_cancel);
         assertEquals(4, fragment.filterParameter.selectedOverlayIndex);
+
+        // OK keeps a texture the same way: a texture chosen and then cancelled gives way to the
+        // one OK kept, and the overlay kept earlier stays.
+        click(R.id.button_texture);
+        chooseItem(R.id.texture_RecyclerView, 2);
+        click(R.id.button_lib_ok);
+        click(R.id.button_texture);
+        chooseItem(R.id.texture_RecyclerView, 1);
+        click(R.id.button_lib_cancel);
+        assertEquals(2, fragment.filterParameter.selectedTextureIndex);
+        assertEquals(2, fragment.textureAdapter.getSelected());
+        assertEquals(4, fragment.filterParameter.selectedOverlayIndex);
+        assertTrue(lastDrawn().contains("drawable/ntexture_03"));
     }
 
     @Test
@@ -336,6 +399,9 @@
         assertEquals(0, fragment.textureAdapter.getSelected());
         // One reset clears both indices and both adapter selections with a single extra render.
         assertEquals(renders + 1, results.size());
+        // That render draws neither an overlay nor a texture.
+        assertFalse(lastDrawn().contains("drawable/noverlay"));
+        assertFalse(lastDrawn().contains("drawable/ntexture"));
     }
 
     @Test
@@ -343,12 +409,16 @@
     {
         click(R.id.button_light);
         chooseItem(R.id.overlay_RecyclerView, 3);
+        click(R.id.button_texture);
+        chooseItem(R.id.texture_RecyclerView, 2);
         click(R.id.button_beauty_filter);
 
         RecyclerView list = fragment.getView().findViewById(R.id.beauty_RecyclerView);
         ((adapter.FilterAdapter.FilterViewHolder) list.findViewHolderForAdapterPosition(1)).thumbnail.performClick();
         idle();
+        // Both the overlay and the texture chosen before the beauty filter are cleared.
         assertEquals(0, fragment.filterParameter.selectedOverlayIndex);
+        assertEquals(0, fragment.filterParameter.selectedTextureIndex);
         Bitmap preview = previews.get(previews.size() - 1);
         // "Bright" lifts every channel by 40.
         assertEquals(Color.rgb(130, 130, 130), preview.getPixel(5, 5));
